When a bulk light test fails, the dialog only offers retry and dismiss. It has no way to say which devices failed, so an installer has to guess where to look before trying again.

Let the code that opens the dialog optionally supply the names of the failed devices, and list them in the dialog. The list must still be there after the dialog is recreated, for example on rotation. A long list should be shortened, with a count of the devices left out. A dialog opened without any names must look as it does today.

The dialog is currently built from one input, the view returned by createContentView(), and onCreateDialog passes that view straight to AlertDialog.Builder. The only factory, newInstance(), takes no parameters and returns a bare instance. A caller that knows exactly which lights failed therefore has no channel for that knowledge, and the installer sees the same content after every failure. The need is a small optional input on the dialog, plus a place to display it.

For the display I use the builder's own message instead of a new view inside the content layout. The layout probably has no text view reserved for such a list, and adding one means touching a resource that lives elsewhere. AlertDialog supports a message together with a custom view, and the platform normally puts the message above that view. The list then reads before the buttons, and createContentView() does not have to change at all.

The names have to travel as fragment arguments. A plain property set on the instance works until the system recreates the fragment through its empty constructor, for example after a rotation, and then the list silently disappears. Storing the names in the shared view model is the other route the class suggests, since it already resolves PortalLightBulkTestFailedViewModel from a shared owner. However, that would mix input for one dialog into state that other components share, and a later dialog could show names left over from an earlier failure. Arguments belong to one instance and are restored with it, so they fit better.

PortalLightLocationFragment is Java code that keeps a field of this dialog type and receives new dialogs through a Producer. It may well pass newInstance as a method reference, so I leave that function exactly as it is. The new entry point gets its own name, newInstanceForDevices, which avoids any question of overload resolution on the Java side. Showing names in the running app still requires a caller to use the new factory, and that is a separate step outside this class.

A bulk installation can involve many lights, so the message needs an upper bound. The retry and dismiss buttons sit in the custom view, and a very long message would probably compete with that view for height on a small screen. I cap the list at eight names and follow it with a line such as "+2" for the rest. I keep that last line to a sign and a number because any words would need a translated string resource, whereas a count reads the same in every language.

Two calls show the difference. With newInstance(), the builder today receives only the content view. Under the new code the arguments are null, failedDevices is an empty list, createFailedDevicesMessage() returns null and setMessage is never called, so the builder still receives only the content view. With ten names from "Light 1" to "Light 10", today's factory has no parameter that could accept them. The new factory stores all ten, and the message consists of eight bulleted lines from "• Light 1" to "• Light 8", followed by "+2".

The boundaries follow from the same arithmetic. Eight names give eight lines and no count, because hiddenCount is 0. Nine names give eight lines and "+1", which takes as much height as the ninth name would have taken. I accept that in exchange for one simple rule. An empty list passed to newInstanceForDevices behaves like newInstance(), so a caller that collects failures does not need a separate branch for the case where it found no names. The factory copies the list into a new ArrayList, partly because the Bundle requires that type and partly so that later changes to the caller's list do not reach the dialog.

The comment at the top of the file describes what the dialog shows and how it is assembled, so it should also mention the optional device names. The view model and its retryTrigger need no change, because a retry signal means the same thing whether or not the dialog lists names. The names are there for the installer to read, and they do not narrow what gets retested.

A test should pin down the message for zero, eight and ten names, since those cover the missing message, the exact limit and the shortened form. It should also recreate the fragment after newInstanceForDevices and check that the same message appears, because that is the behaviour the use of arguments protects. A last check should open the dialog through newInstance() and confirm that no message is set.

@@ -3,6 +3,9 @@
  * button. onCreateDialog inflates the content view, wires both buttons and passes the view to an
  * AlertDialog. Retry only posts a signal on the view model's retryTrigger and then closes the
  * dialog. Any observer that resolves the same view model owner can react to that signal.
+ *
+ * A caller can also name the devices that failed. The names are kept in the fragment arguments, so
+ * they survive recreation, and they are shown as the message of the AlertDialog.
  */
 package io.kontakt.installer_app.installer.dialog
 
@@ -29,6 +32,12 @@
         viewModelStoreOwner()
     })
 
+    /**
+     * Names of the devices that failed the test. Empty when the caller did not supply any.
+     */
+    private val failedDevices: List<String>
+        get() = arguments?.getStringArrayList(ARG_FAILED_DEVICES).orEmpty()
+
     private fun bindDismissButton(contentView: View) {
         // The !! throws at once if the layout lacks this button.
         contentView.findViewById<Button>(R.id.button_portal_light_bulk_test_error_dismiss)!!
@@ -51,6 +60,23 @@
         dismiss()
     }
 
+    /**
+     * Lists the failed devices one per line, or returns null when there is nothing to list.
+     */
+    private fun createFailedDevicesMessage(): String? {
+        val devices = failedDevices
+        if (devices.isEmpty()) {
+            return null
+        }
+
+        // The list is capped so that a long message leaves room for the buttons in the content view.
+        val lines = devices.take(MAX_LISTED_DEVICES).map { "• $it" }
+        val hiddenCount = devices.size - lines.size
+        val allLines = if (hiddenCount > 0) lines + "+$hiddenCount" else lines
+
+        return allLines.joinToString("\n")
+    }
+
     @SuppressLint("InflateParams")
     private fun createContentView(): View {
         val layoutInflater =
@@ -67,9 +93,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        val builder = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
             .setView(createContentView())
-            .create()
+
+        // Without device names the dialog consists of the content view alone.
+        createFailedDevicesMessage()?.let { builder.setMessage(it) }
+
+        val dialog = builder.create()
 
         // Neither an outside touch nor back closes the dialog, so the user must press retry or
         // dismiss.
@@ -80,6 +110,20 @@
     }
 
     companion object {
+        private const val ARG_FAILED_DEVICES = "failed_devices"
+        private const val MAX_LISTED_DEVICES = 8
+
         fun newInstance() = PortalLightBulkTestFailedDialogKt()
+
+        /**
+         * Creates a dialog that also lists the given devices. An empty list gives the same dialog
+         * as newInstance().
+         */
+        fun newInstanceForDevices(deviceNames: List<String>) =
+            PortalLightBulkTestFailedDialogKt().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FAILED_DEVICES, ArrayList(deviceNames))
+                }
+            }
     }
 }
